The integer checks in Validation parse and catch the same way twice: the plain integer check repeats the parse and catch of the ranged check, and the VLAN check repeats an empty-string test that the parse already covers. A hex check also branches just to return a boolean. Fold these together so parsing rules live in one place, with every result unchanged for callers.

Today `isValidInteger(String)` and `isValidInteger(String, int, int)` each carry their own null guard, their own trimmed `new Integer(...)` parse and their own `NumberFormatException` catch. The one-argument version builds an `Integer int1` that is never read and exists only to provoke the exception. `isVLANID` adds a third layer: it rejects null or `""` itself before calling the ranged check, which already returns false for null. An empty string, or blank text after trimming, already throws inside the parse and lands in the catch. If the parsing rule ever changes, for example to stop trimming, it has to be changed in two bodies and the VLAN guard has to be rethought. That is the awkwardness I want gone.

The cleanest fix the code itself suggests is to make the ranged method the single place that parses, and have the other two delegate to it. The one-argument check becomes a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Any string that parses to an int is inside that range, so the answer is the same as before. Anything outside int range still fails the parse and returns false, exactly as now. I considered the opposite direction, where the ranged method calls the plain check and then parses again to compare bounds, but that parses twice and keeps two try blocks. `isVLANID` shrinks to a single `return isValidInteger(vlan, 1, 1005);`, and the comment on it notes that null, empty and blank input fail. The trimming note moves into the ranged method, where the trim now happens for every caller.

The second place is `is_hex`, whose if/else returns false or true around `Character.digit(s, 16) == -1`. Returning `Character.digit(s, 16) != -1` directly says the same thing in one line. It keeps the radix-16 comment true and is used unchanged by the MAC loop. I leave the MAC-address literal comparisons alone. Collapsing the two all-f checks into a case-insensitive comparison would start rejecting mixed-case forms such as "FFFF.ffff.FFFF", which pass today, so that is not a pure simplification.

Some examples. `isValidInteger(" -7 ")` now trims, parses -7, finds it inside MIN..MAX and returns true, as the old body did. `isValidInteger("2147483648")` throws in the parse and returns false in both versions. `isVLANID("")` used to stop at its own guard. It now reaches the parse, where `""` throws and the catch returns false. `isVLANID(" ")` already took that path before and still returns false. `isVLANID("1005")` is true and `"1006"` is false either way.

Callers need no change. The ranged method's signature, null handling and inclusive bounds are untouched, so the STP, CGMP, time and address dialogs get the same answers. A test should pin down null, `""`, blank, out-of-int-range text, padded negatives and both VLAN bounds for the one-argument check and for `isVLANID`. For `is_hex` it should cover a digit, 'a', 'F' and 'g'.

@@ -41,28 +41,14 @@
 
         protected static boolean isVLANID(String vlan)
         {
-            // Accepts 1 through 1005 inclusive.
-            if (vlan == null || vlan.equals(""))
-                return false;
-            else
-                return isValidInteger(vlan, 1, 1005);
+            // Accepts 1 through 1005 inclusive. Null, empty and blank text fail the parse.
+            return isValidInteger(vlan, 1, 1005);
         }
 
         public static boolean isValidInteger(String num)
         {
-            if (num == null)
-                return false;
-            try
-            {
-                // Trimming lets " 12 " pass. Text outside the int range fails to parse and returns
-                // false.
-                Integer int1 = new Integer(num.trim());
-                return true;
-            }
-            catch (NumberFormatException nfe)
-            {
-                return false;
-            }
+            // Every int lies within these bounds, so this only checks that the text parses.
+            return isValidInteger(num, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public static boolean isValidInteger(String num, int lowRange, int highRange)
@@ -71,8 +57,9 @@
                 return false;
             try
             {
-                // Both bounds are inclusive. For example, with range 1 to 1005, "1005" passes and
-                // "1006" fails.
+                // Trimming lets " 12 " pass. Text outside the int range fails to parse and returns
+                // false. Both bounds are inclusive. For example, with range 1 to 1005, "1005"
+                // passes and "1006" fails.
                 int temp = (new Integer(num.trim())).intValue();
                 if (temp >= lowRange && temp <= highRange)
                     return true;
@@ -88,9 +75,6 @@
         public static boolean is_hex(char s)
         {
             // Radix 16 accepts 0-9, a-f and A-F.
-            if (Character.digit(s, 16) == -1)
-                return false;
-            else
-                return true;
+            return Character.digit(s, 16) != -1;
         }
     }
